Closing the find bar costs the same whether or not it is open. `hide()` on a bar that is already gone still resets two empty text fields and asks the system to dismiss the keyboard, all on the main thread.

A call on a closed bar should skip that work. It must not announce a text change that never happened, nor dismiss a keyboard the bar did not open. Leftover text must still be cleared, and the current tab must still lose its find listener and highlights. The launched coroutine and the closing of an open bar stay as they are.

`hide()` runs as one straight sequence. It sets the root to 8, which is View.GONE, takes the current tab and, if there is one, sets its find listener to null and clears its matches. Then it sets the query field and the result text to null, hides the keyboard through `textHelper`, and launches the `SearchCoroutine` with tag 1. Nothing in it asks whether the bar was open, so the whole sequence runs every time.

That matters because `hide()` is not only reached from an open bar. The activity calls it directly, besides the close button's listener, and the bar starts out hidden. The activity therefore probably calls it defensively as well, in moments such as navigation or setup when the main thread is already busy. I still have to check how often that happens, but nothing here makes such a call cheap.

The parts worth avoiding are the ones that belong to the bar itself. `setText` on an editor is not a cheap assignment even when both old and new text are empty: it builds a new editable buffer, may restart input, and notifies the text listeners. The class comment says the query field has listeners attached, so a redundant clear probably runs the search code for an empty query. The keyboard call talks to the input method service, and on a closed bar there is no keyboard of ours to dismiss.

The simplest idea is to return at the top of `hide()` when the root is already gone. I reject it because of tab switches. If the bar is opened on tab A, the user moves to tab B and the bar is hidden, the listener and matches are cleared on B, not on A. A later `hide()` with A current is what cleans A up, even though the bar is closed by then. The tab block therefore stays unconditional. The coroutine stays unconditional too, since I do not want to assume that repeating it has no effect outside this class.

To know whether the bar was open I read the root's visibility, and the read has to happen before the method sets it to gone. A separate boolean field would be one more thing to keep in step with `show()`, while the view already holds the answer. `matches` asks the same question, so a small private `isOpen()` serves both places. `getRoot()` returns `binding.root`, which is the same object as `rootLayout`, so the answer in `matches` does not change.

Visibility alone is not enough for the text. An EditText can get its content back from saved instance state after the activity is recreated, while the bar stays hidden. Today a `hide()` clears such text, so the query field is cleared when the bar was open or when its length is above zero. For an open bar I keep the unconditional `setText`, even with an empty query, so that its listeners hear exactly what they hear now on a real close. The result text needs only the length check, because setting an empty label to null shows nothing different. That length is read after the query has been cleared, in case a listener on the query writes to the label.

Take a closed bar with both fields empty. Under the present lines the call performs two `setText(null)` calls and one keyboard call, next to the tab cleanup and the launch. Under the new lines `wasOpen` is false and both lengths are 0, so none of those three calls happens, while the tab cleanup and the launch still do. Now take an open bar with the query "cat" and the result text "1/4". `wasOpen` is true and the lengths are 3 and 3, so both fields are cleared, the keyboard is hidden and the coroutine starts, in the same order as today.

Two differences can be noticed from outside, and both concern a closed bar only. A keyboard that is up for some other field is no longer dismissed as a side effect of `hide()`. The query field's listeners also no longer receive an empty-to-empty notification. If one of them writes the query back to the current tab, that tab probably keeps its stored query where it used to be blanked. I consider both outcomes right, but the activity's calls should be checked for any that lean on the old keyboard side effect.

The comments have to follow the behaviour. The class comment says that `hide` undoes what `show` did, which needs the closed case beside it, and the method comment promises an unconditional emptying and keyboard dismissal. The constructor comment about the gone state is a good place to mention that the initial visibility now also decides what the first `hide()` does.

A test should call `hide()` twice after `show()` and count the query field's text notifications, expecting none from the second call. It should also put text into the field of a closed bar and check that `hide()` empties it. A third case should hide on one tab, make another tab current that still has a listener, call `hide()` again and verify that this tab gets a null listener and cleared matches.

@@ -3,9 +3,10 @@
  * requires each named view, and wraps the query field, the result text, the buttons and the root
  * in a FindBarBinding. It starts the bar hidden and attaches listeners to the query field and to
  * the next, prev and close buttons. show makes the bar visible, attaches a FindResultListener to
- * the current tab, preloads that tab's searchQuery and opens the keyboard. hide undoes this. Each
- * of them launches a SearchCoroutine in the activity's lifecycle scope. The tab is looked up anew
- * on each call, so a tab switch between show and hide is handled.
+ * the current tab, preloads that tab's searchQuery and opens the keyboard. hide undoes this. On a
+ * bar that is already closed, hide only cleans up the current tab and any leftover text, and leaves
+ * the keyboard alone. Each of them launches a SearchCoroutine in the activity's lifecycle scope.
+ * The tab is looked up anew on each call, so a tab switch between show and hide is handled.
  */
 package unnamed;
 
@@ -105,7 +106,8 @@
 		this.gestureHandler = new FindRepeatRunnable(this);
 		this.rootLayout = constraintLayout4;
 		ConstraintLayout constraintLayout5 = this.rootLayout;
-		// 8 is View.GONE, so the bar stays invisible until show runs.
+		// 8 is View.GONE, so the bar stays invisible until show runs. It also counts as closed for
+		// hide, which then skips the work that only an open bar needs.
 		constraintLayout5.setVisibility(8);
 		constraintLayout5.setBackgroundResource(R.drawable.popup_menu_6dp);
 		plainEditText.setBackground(null);
@@ -124,17 +126,30 @@
 		materialButton.setOnLongClickListener(new LongClickListener(this, (byte) 2));
 	}
 
+	/**
+	 * Whether the bar is on screen. The root's visibility is the only record of this, so hide has
+	 * to ask before it changes that visibility.
+	 */
+	private boolean isOpen() {
+		return this.rootLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public final ConstraintLayout getRoot() {
 		return (ConstraintLayout) this.binding.root;
 	}
 
 	/**
 	 * Detaches find results from the active tab and clears its highlights. It then empties the
-	 * query and result text and hides the soft keyboard through textHelper.
+	 * query and result text and hides the soft keyboard through textHelper. When the bar is
+	 * already closed, empty fields are not set again and the keyboard is not touched, so a
+	 * precautionary call stays cheap.
 	 */
 	public final void hide() {
+		boolean wasOpen = isOpen();
 		// Hidden first. The clearing below still runs when there is no current tab.
 		this.rootLayout.setVisibility(8);
+		// Done for a closed bar too: a tab that was left while the bar was open still has its
+		// listener and highlights when it becomes current again.
 		BrowserTab activeTab = this.browser.getTabManager().currentTab;
 		if (activeTab != null) {
 			activeTab.setFindListener(null);
@@ -142,10 +157,20 @@
 		}
 		FindBarBinding actionViews = this.binding;
 		PlainEditText plainEditText = (PlainEditText) actionViews.queryView;
-		plainEditText.setText((CharSequence) null);
+		// setText rebuilds the editor's buffer and notifies its listeners even when nothing
+		// changes. The length check still catches text restored into a closed bar.
+		if (wasOpen || plainEditText.length() > 0) {
+			plainEditText.setText((CharSequence) null);
+		}
+		// Read only now, because clearing the query may itself update the result text.
 		TextView textView = (TextView) actionViews.countView;
-		textView.setText((CharSequence) null);
-		this.textHelper.hide();
+		if (textView.length() > 0) {
+			textView.setText((CharSequence) null);
+		}
+		// A closed bar has no keyboard of its own, and one that is up belongs to another field.
+		if (wasOpen) {
+			this.textHelper.hide();
+		}
 		// hide launches SearchCoroutine variant 1 and show launches variant 2, both in the
 		// activity's lifecycle scope.
 		Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this.activity), null, 0, new SearchCoroutine(2, null, (byte) 1), 3);
@@ -174,6 +199,6 @@
 	// Named only by BrowserActivityTask kind 9 (another window version's lines); members from those calls.
 	/** The find-in-page state belongs to the tab: the bar is shown and the tab is the one it searches. */
 	public final boolean matches(BrowserTab tab) {
-		return getRoot().getVisibility() == View.VISIBLE && tab == this.browser.getTabManager().currentTab;
+		return isOpen() && tab == this.browser.getTabManager().currentTab;
 	}
 }
